When a goods load fails or returns an empty list, the membership purchase screens stay empty until something asks for the list again. The handler has a branch for reloading goods, but a failed load never triggers it, and the branch ignores its first six messages.

While no list is stored, a failed or empty load should be repeated automatically a few times with growing waits. An explicit load starts over with the full set of attempts. Screens should be able to observe whether another attempt is coming. A list that is already loaded must not be replaced by an automatic reload.

loadGoodsList has two ways to end without goods. The response, or its first group, can be empty, or VipRepo.getGoodsList can throw. Both branches do the same thing today: they post true to _busy and stop. goodsList keeps its old value, which on a first visit is null, and nothing in the function arranges a second attempt. A short network drop while the page opens is therefore enough to leave the page without goods.

There is already a place meant for a second attempt. MessageHandler has a branch for arg1 2000, which its comment describes as reloading goods. Neither failure branch of loadGoodsList sends such a message, though, so a failed load does not reach it. Its condition is also odd: it calls loadGoodsList only when goodsRetryCount is greater than 5, and otherwise just increments the counter. Starting from 0, six messages are swallowed and only the seventh loads anything. That counts messages instead of pacing retries.

The purchase pages start their loads through loadGoodsList or loadGoods, so the repeat belongs in the view model, where every page gets it without its own timer. Both names keep their signatures. What changes for those pages is that _goods can now arrive some seconds after a failure, and that _busy can receive true several times for one call, once for each failed attempt.

I keep the handler and the 2000 message instead of putting a delay loop inside the coroutine. The rights check already works through this handler, and the goods branch is waiting for a sender. A delay loop would also work, but it would leave the 2000 branch as a second, contradictory retry mechanism next to it. With the message approach, the branch finally does what its comment says.

An explicit load and an automatic one have to be separated. If the handler branch went on calling loadGoodsList, and that function reset the counter, every retry would start a new round and the attempts would never end. If loadGoodsList did not reset it, an open page that asked again after a long outage would find no automatic attempts left. So loadGoodsList resets goodsRetryCount and then runs one attempt through requestGoods, while the handler branch calls requestGoods directly and leaves the counter alone.

The waits are 3000, 10000 and 30000 milliseconds, held in goodsRetryDelays, and goodsRetryCount is the index into that array. The first wait is short because an empty shop page is the most visible state a user can meet, and a brief drop is often over within seconds. The array length is also the limit, so there is no separate maximum that could drift away from the delays.

Take a first load that throws because the device is offline. Under the present lines, _busy gets true, goodsList stays null and nothing else happens. Under the new lines, _busy still gets true, then the counter goes from 0 to 1, a 2000 message is queued for 3000 milliseconds later, and _goodsRetrying gets true. If the second attempt brings goods, they are stored and posted to _goods, and _goodsRetrying gets false.

If every attempt fails, the explicit load is followed by three automatic ones, so there are four requests in all. The waits between them add up to 43 seconds, not counting the time the requests themselves take. After the fourth failure, getOrNull(3) returns null, no message is sent and _goodsRetrying gets false. A page can use that to offer a manual reload, which begins again with the 3000 millisecond wait. An empty response follows the same schedule as an exception, just as both already share the _busy signal.

The automatic reload runs only while goodsList is null. Once a page has goods, the user has probably selected one and may be about to pay, and a list that arrives unasked could upset that selection. So if an explicit refresh fails while an older list is stored, the outcome is nearly the same as today: the old list stays, _busy gets true and no message is queued. The only addition is a false on _goodsRetrying.

Removing a waiting reload needs some care. The messages are told apart by arg1, and their what field is never set, so removeMessages(0) would also remove a pending rights check from the same handler. I therefore set obj on the goods message to a private token and call removeCallbacksAndMessages with that token. Rights messages do not carry this token, so they stay queued.

Loads can overlap, for example when a page asks again while an earlier request is still running. If one fails and queues a reload and the other then succeeds, the success removes the waiting message. If the success comes first, the later failure finds goodsList set and queues nothing. If both fail, the second failure replaces the first message, so only one reload waits, although the schedule moves on by two steps. I accept that, because cancelling the older request would be a larger change in behaviour than this needs.

Closing the page matters as well. When viewModelScope is cancelled during a request, the resulting cancellation lands in the existing catch for Exception, and without a check that would queue a reload for a view model that is already gone. The catch therefore tests isActive before it schedules anything, which needs one more coroutine import. The _busy post in that catch stays where it is. onCleared removes a reload that is already waiting, because the queued message would otherwise keep the view model reachable for up to 30 seconds.

The new _goodsRetrying field sits next to the other LiveData fields and follows their naming and nullable Boolean type. I prefer it to giving _busy a second meaning, since pages probably already take true on _busy as the end of a load and should keep seeing it exactly then. The comment at the top of the class also has to change, because it describes only the 1000 messages and says that retryCount paces retries without saying which ones.

A test with a fake repository and a controllable main looper should pin down a few things. A failure followed by a success ends with _goods filled after 3000 milliseconds. Four failures make exactly four requests and leave _goodsRetrying false. A failed refresh with a stored list queues nothing. An explicit load during a wait drops the waiting message and restores the full schedule. A rights check that is pending at that moment must still be delivered, since this is what the token exists to protect.

@@ -5,7 +5,9 @@
  * callbacks, and _busy is posted as true on most failure or completion paths. A main-looper
  * handler ties the flow together: messages with arg1 1000 re-run checkRights, with arg2 choosing
  * the jump flag, so a payment success and a checkout listener error both lead back into a rights
- * check. retryCount is shared by buy, checkRights and retryCheckRights to pace retries.
+ * check. Messages with arg1 2000 repeat a goods load that brought nothing while no list is stored,
+ * and goodsRetryCount paces them. retryCount is shared by buy, checkRights and retryCheckRights to
+ * pace rights retries.
  * findDefaultGoods, hasPayMode and bindGoodsIdOf only give useful answers after loadGoodsList has
  * stored goodsList.
  */
@@ -24,6 +26,7 @@
 import sdk.base.core.AppSdk
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,7 +69,23 @@
      * a new purchase, a valid rights result, or after the third retry.
      */
     private var retryCount = 0
+
+    /**
+     * Step index into goodsRetryDelays for automatic goods reloads; every loadGoodsList call
+     * resets it.
+     */
     private var goodsRetryCount = 0
+
+    /**
+     * Waits in milliseconds before each automatic goods reload; the length is the retry limit.
+     */
+    private val goodsRetryDelays = longArrayOf(3000L, 10000L, 30000L)
+
+    /**
+     * Set as obj on goods reload messages, so that they can be removed without touching a pending
+     * rights check on the same handler.
+     */
+    private val goodsRetryToken = Any()
 
     // LiveData
     val _busy = MutableLiveData<Boolean?>()
@@ -77,6 +96,12 @@
     val _toast = MutableLiveData<String?>()
     val _rightsValid = MutableLiveData<Boolean?>()
     val _cNStatus = MutableLiveData<Boolean?>()
+
+    /**
+     * True when a goods load has failed and another attempt is scheduled; false when a list has
+     * arrived or no further automatic attempt will follow.
+     */
+    val _goodsRetrying = MutableLiveData<Boolean?>()
 
     init {
         // 公共请求参数
@@ -333,22 +358,65 @@
         return ""
     }
 
+    /**
+     * Starts a fresh load with the full retry schedule; a reload still waiting from an earlier
+     * call is dropped, since this one takes its place.
+     */
     fun loadGoodsList() {
+        handler.removeCallbacksAndMessages(goodsRetryToken)
+        goodsRetryCount = 0
+        requestGoods()
+    }
+
+    /**
+     * Makes one load attempt and leaves goodsRetryCount to its callers and to retryLoadGoods.
+     */
+    private fun requestGoods() {
         viewModelScope.launch {
             try {
                 val goods = withContext(Dispatchers.IO) { VipRepo.getGoodsList() }
                 // Only the first group's goods are used; an empty response or empty first group
-                // posts _busy true and keeps the previous goodsList.
+                // posts _busy true, keeps the previous goodsList and may schedule a reload.
                 if (goods.isNotEmpty() && goods[0].goods.isNotEmpty()) {
                     goodsList = goods[0].goods
                     _goods.postValue(goods[0].goods)
+                    // An overlapping load may have failed first and left a reload waiting.
+                    handler.removeCallbacksAndMessages(goodsRetryToken)
+                    _goodsRetrying.postValue(false)
                 } else {
                     _busy.postValue(true)
+                    retryLoadGoods()
                 }
             } catch (e: Exception) {
                 _busy.postValue(true)
-            }
-        }
+                // 协程已取消（页面销毁）时不再安排重试
+                if (isActive) {
+                    retryLoadGoods()
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next goods reload after 3s, 10s and then 30s. Nothing is scheduled once the
+     * delays are used up, or when a list is already stored.
+     */
+    private fun retryLoadGoods() {
+        val delay = goodsRetryDelays.getOrNull(goodsRetryCount)
+        // 已有商品列表时不自动刷新，避免打断用户的选择
+        if (goodsList != null || delay == null) {
+            _goodsRetrying.postValue(false)
+            return
+        }
+        goodsRetryCount++
+
+        // Two overlapping loads can both fail; only the latest reload stays queued.
+        handler.removeCallbacksAndMessages(goodsRetryToken)
+        val m = Message.obtain()
+        m.arg1 = 2000
+        m.obj = goodsRetryToken
+        handler.sendMessageDelayed(m, delay)
+        _goodsRetrying.postValue(true)
     }
 
     /**
@@ -411,6 +479,12 @@
         }
     }
 
+    override fun onCleared() {
+        // A waiting goods reload would keep this view model reachable until its delay ran out.
+        handler.removeCallbacksAndMessages(goodsRetryToken)
+        super.onCleared()
+    }
+
     /**
      * 自定义处理类，主要是客制化对Message的管理
      */
@@ -426,10 +500,8 @@
                     2 -> checkRights(false)
                 }
             } else if (msg.arg1 == 2000) {
-                // 计数超过 5 次后才重新加载商品
-                if (goodsRetryCount > 5) {
-                    loadGoodsList()
-                } else goodsRetryCount++
+                // 自动重试沿用当前计数；loadGoodsList 会重置计数，不能在此调用
+                requestGoods()
             }
         }
     }
